The thread screen decides whether the soft keyboard is open by comparing the list's height with the tallest height it has ever seen, and that record only ever grows. After the window changes shape, for example after rotating from portrait to landscape, the shorter list looks like an open keyboard for good. Send then hides the keyboard and waits forever, so the message is never sent, and the help press always waits needlessly. Keyboard detection should follow the list's present window shape, and a send must never wait indefinitely for the keyboard to go away.

Today the screen keeps one number, lvMaxSize, described as the largest list height seen so far. The display-time runnable posted on listView raises it when the current height is bigger, and nothing ever lowers it. The help press and the send click both test listView.getHeight() < lvMaxSize to mean the keyboard is up, and sendHandler only goes ahead once listView.getHeight() >= lvMaxSize. The whole keyboard-wait path therefore depends on the list being able to return to the tallest height ever recorded.

That breaks as soon as the list's full height legitimately drops. Take a list that measures 800 px wide and 1100 px tall in portrait, so lvMaxSize becomes 1100. After a rotation the list might measure 1280 by 620. The shared PaperThreadView and this state object probably live on across that change, since both are held through appState. Now 620 < 1100, so a send with the keyboard already closed still calls hideKeyboard and starts kbTimer. That timer ticks every 20 ms, each tick posts to sendHandler, and sendHandler keeps finding 620 below 1100. The timer is only cancelled inside the branch that requires the height to be back at lvMaxSize, or on the notice path, or once visible is false, or when a new send click replaces it. So the message is never sent, the Timer thread keeps polling until the screen is discarded, and the draft simply sits there. The help press takes the other branch too, hides a keyboard that is not shown, and waits 400 ms before scrolling.

The same wait can hang without a rotation. It is enough for the list to come back a few pixels short of the record after the keyboard closes, for instance if the window's insets differ from the moment the record was taken. Nothing bounds how long sendHandler waits, and that is the second half of the weakness.

With ADJUST_RESIZE, which display sets, the keyboard shrinks the window vertically but never changes its width. A width change therefore signals a new window shape and not a keyboard. I will tie the recorded full height to the width at which it was measured. I will keep lvMaxSize, since the help press, the send path and the comments in display all refer to it. I will add a companion width, lvMaxSizeWidth, starting at -1. A helper, updateListBaseline, reads the list's width and height and ignores zero sizes from before layout. If the width differs from the recorded one, it starts the baseline again from the current height. Otherwise it only raises lvMaxSize, as the posted runnable does today. A second helper, isKeyboardShrinkingList, refreshes the baseline and then makes the same shorter-than comparison. The help press and the send click call it instead of comparing directly.

Another option would be to clear lvMaxSize from an orientation callback. This state only gets preDisplay, display, refresh, backPressed, helpPressed, discard, postDiscard and the listeners it installs, with no configuration hook. A width test works from what the list already reports. It also covers any other change of window shape, not only rotation. The global layout listener already runs on every layout pass of this window, so it is the natural place to keep the baseline current. I will call updateListBaseline there when visible is true and listView is set. The window shape is then picked up even when nobody presses send or help. The listener's own footer resizing stays as it is, and updating the baseline triggers no layout, so there is no new risk of endless passes.

For the unbounded wait I will note the time of each send click in kbWaitStart and add a limit of 1000 ms. sendHandler keeps its first test, a list back at lvMaxSize after refreshing the baseline. If that fails and a send is pending, it asks hasKeyboardWaitExpired. Once more than the limit has passed, that helper takes the present height as the full height, logs it, and reports true. The existing block then cancels kbTimer and sends as before. Adopting the present height is deliberate. If the list has not grown back a full second after the hide request, the old record is probably stale, and keeping it would make the next send wait out the same limit again. If the keyboard later really does close and the list grows, the raise-only rule in updateListBaseline lifts the record back up.

I tie the expiry check to sendPending on purpose. Ticks already queued in the Handler can arrive after the send block has cancelled the timer and cleared sendPending. Without that condition, such a stale message could lower the baseline while the keyboard happens to be open. With it, stale messages fall through exactly as now: they do nothing unless the list is back at full height, and then they only cancel an already-null timer.

Walking the rotation example through the new lines: after the turn the first layout pass sees width 1280 against a recorded 800. The baseline becomes 620 at width 1280. A send with the keyboard closed finds 620 not below 620, skips hideKeyboard and calls sendHandler at once. That re-checks 620 >= 620 and sends. If the keyboard is open and the list is 300 tall, the send hides it and polls. When the list is back at 620, the send goes out; if it somehow stops at 610, the send goes out about a second after the click instead of never.

One case degrades gracefully rather than perfectly. If the window rotates while the keyboard is open, the first measurement at the new width is the shrunken height. Until the keyboard closes and the listener raises the record, the screen believes the keyboard is closed. A send then goes straight through without hiding the keyboard first, which is today's behaviour for a closed keyboard, and a help press scrolls immediately. Both are far better than an endless wait, and the next layout after the keyboard closes corrects the record.

Other things have to follow. The comments on kbTimer, lvMaxSize, the send click and sendHandler currently describe a wait that ends only at full height, or a height record that only grows. Each of them must mention the width-keyed baseline or the time limit. The display runnable's comment must say the height is recorded for the present width. The helpPressed comment, "list shorter than lvMaxSize", stays correct. So does the display note that the lvMaxSize comparisons depend on ADJUST_RESIZE; in fact the width reasoning relies on that same mode.

What stays put: the kbTimer creation and cancellation remain inside syncObj blocks, the 20 ms period is unchanged, and the notice check in sendHandler still comes first. The draft is still saved before sending, and the choice between the quick and animated result handlers is untouched. Nothing reachable from other files changes. The state machine still builds this state by name, and the public overrides keep their signatures and results.

A test should pin down a few things. The baseline resets on a width change and only rises at a fixed width. A zero-sized list leaves the record alone. A send whose list never regains lvMaxSize goes out once the limit has passed and cancels kbTimer. A send whose list does regain it goes out at that moment, as today. A queued sendHandler message with sendPending false never alters lvMaxSize. A case with equal width and a height a few pixels short should show the one-second fallback and then the raised record after a later taller layout.

@@ -87,10 +87,20 @@
 	 */
 	private boolean visible;
 	/**
-	 * Polls every 20 ms after the keyboard is hidden for a send; it is created, cancelled and
+	 * Polls every 20 ms after the keyboard is hidden for a send, until the list is back at full
+	 * height or KB_WAIT_TIMEOUT_MS has passed since kbWaitStart; it is created, cancelled and
 	 * cleared only inside syncObj blocks.
 	 */
 	private Timer kbTimer;
+	/**
+	 * Time at which the current send click started, used to bound the wait for the keyboard.
+	 */
+	private long kbWaitStart;
+	/**
+	 * Longest a pending send waits for the list to grow back before it goes ahead with the height
+	 * the list has.
+	 */
+	private static final long KB_WAIT_TIMEOUT_MS = 1000;
 	/**
 	 * Lock shared by the UI thread and the Timer threads for kbTimer and for each Rotator's timer.
 	 */
@@ -119,10 +129,16 @@
 	private float revealStage = 0.0f;
 	
 	/**
-	 * Largest list height seen so far; a smaller current height is taken to mean the soft keyboard
-	 * is open and has shrunk the window.
+	 * Largest list height seen at the list width held in lvMaxSizeWidth; a smaller current height
+	 * is taken to mean the soft keyboard is open and has shrunk the window. It starts again from
+	 * the current height whenever the width changes, because the keyboard only ever shrinks the
+	 * window vertically and a new width means a new window shape, for example after rotation.
 	 */
 	private int lvMaxSize;
+	/**
+	 * List width at which lvMaxSize was measured; -1 until the first measurement.
+	 */
+	private int lvMaxSizeWidth = -1;
 	private View swipeImageView;
 	private View swipeTouchView;
 	private Bitmap bigBmFg;
@@ -154,7 +170,7 @@
 	{
 		if( visible )
 		{
-			if( listView.getHeight() < lvMaxSize )
+			if( isKeyboardShrinkingList() )
 			{
 				hideKeyboard( replyEditText );
 				
@@ -188,6 +204,56 @@
 	{
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Folds the list's current size into lvMaxSize. A width different from lvMaxSizeWidth starts
+	 * the baseline again from the current height; at the same width the baseline only ever rises.
+	 * Sizes of zero, seen before the list has been laid out, are ignored.
+	 */
+	private void updateListBaseline()
+	{
+		int w = listView.getWidth();
+		int h = listView.getHeight();
+		if( w <= 0 || h <= 0 )
+			return;
+		
+		if( w != lvMaxSizeWidth )
+		{
+			DBG.write( "List width changed " + lvMaxSizeWidth + " -> " + w + ", full height now " + h );
+			lvMaxSizeWidth = w;
+			lvMaxSize = h;
+		}
+		else if( h > lvMaxSize )
+		{
+			lvMaxSize = h;
+		}
+	}
+	
+	/**
+	 * True when the list is shorter than the full height recorded for its present width, which is
+	 * taken to mean the soft keyboard is open. The baseline is brought up to date first.
+	 */
+	private boolean isKeyboardShrinkingList()
+	{
+		updateListBaseline();
+		return listView.getHeight() < lvMaxSize;
+	}
+	
+	/**
+	 * True once the current send has waited more than KB_WAIT_TIMEOUT_MS since kbWaitStart. The
+	 * list's present height is then taken as its full height, since a list that has not grown back
+	 * by now is assumed to be at its full size for this window; a later taller layout raises the
+	 * baseline again.
+	 */
+	private boolean hasKeyboardWaitExpired()
+	{
+		if( System.currentTimeMillis() - kbWaitStart <= KB_WAIT_TIMEOUT_MS )
+			return false;
+		
+		DBG.write( "Gave up waiting for keyboard: " + listView.getHeight() + " (" + lvMaxSize + ")" );
+		lvMaxSize = listView.getHeight();
+		return true;
 	}
 	
 	private void startReplyTransition()
@@ -644,12 +710,17 @@
 	/**
 	 * On each layout pass the footer image height is set to the reply box's bottom plus 30 dp, for
 	 * example 400 + 60 = 460 px at density 2. It is re-laid out only when that height changes,
-	 * which stops its own layout from setting off endless passes.
+	 * which stops its own layout from setting off endless passes. Each pass also folds the list's
+	 * size into the full-height baseline, so a change of window shape is picked up even when no
+	 * send or help press is under way.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
 		@Override public void onGlobalLayout()
 		{
+			if( visible && listView != null )
+				updateListBaseline();
+			
 			if( replyEditText != null )
 			{
 				// Resize the footer image to reach just below the reply box
@@ -851,8 +922,8 @@
 			}
 		});
 		// Empty or blank text is ignored. If the keyboard is up, it is hidden and kbTimer polls
-		// every 20 ms until sendHandler sees the list back at full height; otherwise sendHandler
-		// runs at once.
+		// every 20 ms until sendHandler sees the list back at full height for its width, or until
+		// the keyboard wait times out; otherwise sendHandler runs at once.
 		sendButton.setOnClickListener( new View.OnClickListener()
 		{	
 			@Override public void onClick( View v)
@@ -864,11 +935,13 @@
 					listView = paperThreadView.getThreadListView();
 					DBG.write("******************* SEND ****************: " + listView.getHeight() + " (" + lvMaxSize + ")" );
 					sendPending = true;
+					kbWaitStart = System.currentTimeMillis();
 					listView.setSelection( appState.selectedThread.messages.length+1 );
-					if( listView.getHeight() < lvMaxSize )
+					if( isKeyboardShrinkingList() )
 					{
 						hideKeyboard( v );
-						// Poll until the keyboard is gone and the list is back to full height
+						// Poll until the keyboard is gone and the list is back to full height, or
+						// until the wait for the keyboard runs out
 						synchronized( syncObj ){ if( kbTimer != null ) kbTimer.cancel(); kbTimer = new Timer(); }
 						kbTimer.schedule( new TimerTask()
 						{
@@ -911,14 +984,12 @@
 		} );
 
 		// Runs after the first layout, while the keyboard is still down, to record the full list
-		// height before the initial scroll.
+		// height for the list's present width before the initial scroll.
 		listView.post( new Runnable(){ public void run()
 		{
 			if( visible )
 			{
-				int h = listView.getHeight();
-				if( h > lvMaxSize )
-					lvMaxSize = h;
+				updateListBaseline();
 				scrollToInitialPos();
 			}
 		} } );
@@ -1224,8 +1295,9 @@
 	
 	/**
 	 * Can run many times from kbTimer. The notice check comes first and stops polling. Otherwise
-	 * nothing happens until the list is back at lvMaxSize, and sendPending limits each click to
-	 * one send.
+	 * nothing happens until the list is back at lvMaxSize for its present width, or until a
+	 * pending send has waited KB_WAIT_TIMEOUT_MS for the keyboard, and sendPending limits each
+	 * click to one send.
 	 */
 	private Handler sendHandler = new Handler()
 	{
@@ -1249,7 +1321,8 @@
 				}
 				else
 				{
-					if( listView.getHeight() >= lvMaxSize )
+					updateListBaseline();
+					if( listView.getHeight() >= lvMaxSize || ( sendPending && hasKeyboardWaitExpired() ) )
 					{
 						synchronized( syncObj )
 						{
